The meditation session screen handles its failure cases quietly. A plan that arrives without sessions leaves a blank screen with no explanation, and a null session list crashes it. An error from the presenter without a message shows an empty error state. A play error without a message blanks the duration line. Download failures are ignored entirely, and a session without download information crashes once access is granted. Every one of these cases should tell the user in plain words what went wrong, without changing what the screen does when things work.

The screen has two entry paths. In session mode it shows loading and asks the presenter for the session. In plan mode it picks a session out of the plan at the given position and calls showSession directly. Failures are handled in different ways along both paths, and most of them end with the user looking at a screen that explains nothing.

The plan path is the clearest case. When the plan's session list is empty, onCreate returns before anything is drawn. Loading was never shown in this branch, so nothing is hidden or replaced either. The user gets the background layout with no title, no session and no message. onLogin repeats the same check and returns just as silently. The plan comes in as a Serializable extra, so a list that deserialises as null is probably possible too. In that case getSessions().isEmpty() throws and the activity crashes instead of showing anything. Take a plan with zero sessions: today the screen stays blank. With the change, the empty state from the loading helper shows a message saying the plan has no playable session.

To handle both entry points in one place, I want the plan branch as one small method. It checks for a null or empty list, resets an out-of-range position to 0 exactly as before, checks the chosen entry for null, and then calls showSession. It returns whether a session was shown. onCreate uses that boolean to keep its current control flow. When nothing could be shown, it still returns before attaching the click listeners, which is the behaviour described in its comment. onLogin just calls the method. I could have copied the checks into both places, but the two blocks are already duplicated, and a third copy of the error case is how they would drift apart. The position reset stays the same: position 5 in a plan of 3 sessions still becomes 0 rather than becoming an error, because plan callers rely on that leniency.

For the message itself I use showError, the same path the presenter uses. That keeps one visual treatment for "this screen cannot show a session", through loadingView.showEmptyNetwork. That method's name suggests a network problem. The text I pass makes clear that the plan is empty. Whether the helper's empty state offers a retry that makes sense in plan mode still has to be checked. A retry there would most likely reload by sessionId, which is 0 in plan mode.

showError passes its message through unchanged. If the presenter reports a failure with a null or blank string, which is probably possible for failures that carry no text, the empty state appears with no explanation. The user cannot tell a failed load from a slow one. I add a small helper that returns the given text unless it is null or only whitespace, and a fallback otherwise. showError then falls back to a generic "could not load the session, try again later" text. For example, showError(null) currently calls showEmptyNetwork(null). Afterwards it calls showEmptyNetwork with the load-failed text, while showError("timeout") still passes "timeout" through unchanged. I check for blanks with trim().isEmpty() rather than an isEmpty-only test, because a message of spaces is just as useless to the user as an empty one.

onPlayError has the same weakness in a more visible spot. It puts msg into timeView and hides the description block. An empty msg leaves the header with a title, an empty duration line and no description, so the failure erases information without naming itself. The same helper with a "playback failed" fallback fixes that. A non-empty message from the play fragment is still shown exactly as given, and the null checks on timeView and describeLayout stay ahead of it.

onError from DownloadListener2 has an empty body. The activity registers itself with the DownloadManager in onCreate. It reacts to a finished download in onProgress, but does nothing when a download fails. The download fragment probably has its own handling, but the header still shows the duration as if everything were fine. I want onError to mirror the structure of onProgress. It returns early when context is null or timeView is unbound, looks up the fragment in the container, and only acts while that fragment is a NowMeditationDownloadFragment. Only then is the user actually waiting on the download. In that case the duration text is replaced with a download-failed message that asks the user to check the network. I leave the description block alone here. Unlike a play error, a download can still succeed on a later attempt, and hiding the description would need its own restore path.

That raises the recovery question. If a download fails and a later attempt reaches 100, onProgress switches to the play fragment, but the failure text would otherwise stay in the header. So the download-fragment branch of onProgress first puts the session's display duration back into timeView when a session is loaded, and then calls showPlayFragment as before. The play-fragment branch, the background-music handling and the early return for progress other than 100 stay as they are. onResume re-renders through showSession, and showSession also resets the duration text. So the message can never outlive a resume either.

I use neither the int nor the long argument of onError. Their meaning is not documented anywhere in this class, and putting raw codes in front of users would be a worse error message than a clear sentence. The listener is also global and receives failures for any download. Filtering on the download fragment being active matches the first branch of onProgress, though onProgress also acts while the play fragment is showing.

The last gap is in showSession itself. When access is granted, it calls downloadWrapper.completed() and needUpdate() without checking the wrapper. If session.getDownloadWrapper() ever returns null, for example for a session whose resources are missing, the activity crashes during a render that may even come from onResume. I add a check that shows a "resources missing, cannot play for now" message in the duration slot and leaves the fragment container alone, matching what the locked branch does. I also update the comment above the branch so it describes this third outcome.

All user-facing texts become private static final constants next to the other fields, each with a short doc comment saying when it appears. They are written in the app's language. No string resources are added, because this change stays within the activity, and constants keep the texts in one place for a later move to resources. Nothing outside the class can see them, and createIntent, createPlanIntent and every interface method keep their signatures. Callers that open the screen with a session id, including the notification path that passes 0, go through exactly the same loading call as today.

A test should check the following. A plan with an empty list, and one with a null list, both end in the empty state with the plan message and never reach showSession. onLogin behaves the same way. A valid plan at position 5 of 3 still shows session 0. showError with null, "" and "  " shows the load-failed text, while "timeout" passes through. onPlayError("") shows the play-failed text. onError only changes the duration while the download fragment is in the container, and a later progress of 100 restores the duration before switching to playback. A session whose download wrapper is null, with access granted, shows the resources-missing text instead of throwing.

@@ -84,6 +84,27 @@
      * Index into planData's sessions, reset to 0 when out of range before use.
      */
     private int position;
+
+    /**
+     * Shown in the empty state when a plan has no session that can be opened.
+     */
+    private static final String EMPTY_PLAN_MESSAGE = "该计划暂无可播放的冥想课程";
+    /**
+     * Used by showError when the presenter reports a failure without a message of its own.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "冥想课程加载失败，请稍后重试";
+    /**
+     * Shown in place of the duration when the play fragment reports a failure without a message.
+     */
+    private static final String PLAY_FAILED_MESSAGE = "冥想音频播放失败，请稍后重试";
+    /**
+     * Shown in place of the duration when a download fails while the download fragment is showing.
+     */
+    private static final String DOWNLOAD_FAILED_MESSAGE = "冥想资源下载失败，请检查网络后重试";
+    /**
+     * Shown in place of the duration when an accessible session carries no download information.
+     */
+    private static final String RESOURCE_MISSING_MESSAGE = "冥想课程资源缺失，暂时无法播放";
 
     public static Intent createIntent(Context context, int sessionId) {
         Intent intent = new Intent(context, NowMeditationSessionActivity.class);
@@ -137,12 +158,9 @@
             loadingView.showLoading();
             presenter.loadSession(sessionId, true);
         } else {
-            // An empty plan leaves the screen unfilled and returns before the click listeners
-            // below are attached.
-            if (planData.getSessions().isEmpty()) return;
-            // Example: position 5 in a plan of 3 sessions becomes 0.
-            if (position < 0 || position >= planData.getSessions().size()) position = 0;
-            showSession(planData.getSessions().get(position));
+            // A plan without sessions shows the empty state with an explanation and returns
+            // before the click listeners below are attached.
+            if (!showPlanSession()) return;
         }
         ViewClickHelper.setClickListener(this::onViewClick, settingView, remindVipView);
     }
@@ -220,13 +238,17 @@
         // resource is used.
         remindVipView.setText(remindInfo != null ? remindInfo.guide_button : getResources().getString(R.string.open_now_meditation_card));
         // Without access only the lock is shown and the fragment container is left as it is. With
-        // access, a completed download that needs no update goes to playback, and anything else,
-        // including a download needing an update, goes to the download fragment.
+        // access but no download information, the failure replaces the duration text and the
+        // container is left as it is. Otherwise a completed download that needs no update goes to
+        // playback, and anything else, including a download needing an update, goes to the
+        // download fragment.
         if (!canAccess()) {
             lockView.setVisibility(View.VISIBLE);
         } else {
             lockView.setVisibility(View.GONE);
-            if (downloadWrapper.completed() && (!downloadWrapper.needUpdate())) {
+            if (downloadWrapper == null) {
+                timeView.setText(RESOURCE_MISSING_MESSAGE);
+            } else if (downloadWrapper.completed() && (!downloadWrapper.needUpdate())) {
                 showPlayFragment();
             } else {
                 showDownloadFragment();
@@ -245,15 +267,43 @@
             loadingView.showLoading();
             presenter.loadSession(sessionId, true);
         } else {
-            if (planData.getSessions().isEmpty()) return;
-            if (position < 0 || position >= planData.getSessions().size()) position = 0;
-            showSession(planData.getSessions().get(position));
+            showPlanSession();
         }
     }
 
     @Override
     public void showError(String message) {
-        loadingView.showEmptyNetwork(message);
+        // A null or blank message would leave the empty state without explanation, so a generic
+        // load failure text is used instead.
+        loadingView.showEmptyNetwork(orDefault(message, LOAD_FAILED_MESSAGE));
+    }
+
+    /**
+     * Shows the plan session at position, resetting an out-of-range position to 0 first (position
+     * 5 in a plan of 3 sessions becomes 0). A plan whose session list is null or empty, or whose
+     * chosen entry is null, cannot be shown; the empty state then explains why and false is
+     * returned.
+     */
+    private boolean showPlanSession() {
+        if (planData.getSessions() == null || planData.getSessions().isEmpty()) {
+            showError(EMPTY_PLAN_MESSAGE);
+            return false;
+        }
+        if (position < 0 || position >= planData.getSessions().size()) position = 0;
+        Session planSession = planData.getSessions().get(position);
+        if (planSession == null) {
+            showError(EMPTY_PLAN_MESSAGE);
+            return false;
+        }
+        showSession(planSession);
+        return true;
+    }
+
+    /**
+     * Returns message unless it is null or only whitespace, in which case fallback is returned.
+     */
+    private static String orDefault(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
     }
 
     @Override
@@ -328,9 +378,10 @@
 
     @Override
     public void onPlayError(String msg) {
-        // The failure message replaces the duration text, and the description block is hidden.
+        // The failure message replaces the duration text, and the description block is hidden. A
+        // null or blank message is replaced by a generic playback failure text.
         if (timeView == null || describeLayout == null) return;
-        timeView.setText(msg);
+        timeView.setText(orDefault(msg, PLAY_FAILED_MESSAGE));
         describeLayout.setVisibility(View.GONE);
     }
 
@@ -345,6 +396,8 @@
         // With the play fragment showing, the wrapper's background music file, if present, is
         // played with the meditation album's title and logo.
         if (fragment instanceof NowMeditationDownloadFragment) {
+            // A finished download clears any earlier download failure text from the duration line.
+            if (session != null) timeView.setText(session.getDisplayDuration());
             showPlayFragment();
         } else if (fragment instanceof NowMeditationPlayFragment) {
             MusicAlbum musicAlbum = MusicAlbum.getNowMeditationMusicAlbum();
@@ -357,7 +410,14 @@
 
     @Override
     public void onError(DownloadWrapper downloadWrapper, int i, long l) {
-
+        // A failure is reported only while the download fragment is showing, since that is when
+        // the user waits on the download. The message replaces the duration text until a later
+        // download finishes or the session is shown again.
+        if (context == null || timeView == null) return;
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (fragment instanceof NowMeditationDownloadFragment) {
+            timeView.setText(DOWNLOAD_FAILED_MESSAGE);
+        }
     }
 
 
